The resolver walks its own task lists and maps in an old, roundabout style. Some loops use untyped iterators with casts. Others collect the positions of tasks to drop and delete them by index in a second backwards pass, where the wrong integer type would silently remove nothing. The saved in-degrees are tied to their tasks only by position.

These loops should be typed and direct, so that the compiler catches mistakes and each one can be read at a glance. Scheduling order, returned tasks, cycle detection results and listener registration must all stay as they are today.

The resolver does simple work on its collections: pick the tasks that can start, drop them from a list, tell every task about a listener, lower every successor's count. The code around that work is heavier than the work itself. I see three habits behind it: raw iterators with casts, lists of integer positions, and an array matched to tasks by index. All three hide what a loop is about, so I treat them as one problem.

The riskiest spot is getExecutableTask. It walks mTodoTasks by index, puts startable tasks into tasks and their positions into list, then runs backwards over list and removes by position. The backwards order matters, because removing from the front would shift the later positions. The type of j matters too: it must be an int, because an Integer would select remove(Object). The code would still compile, nothing would leave mTodoTasks, and the same tasks would be handed out again on the next call. A comment guards that trap today; I would rather have no trap.

Take mTodoTasks as A, B, C, with A and C startable. Today list becomes 0 and 2, tasks becomes A, C, and the second loop removes position 2, then position 0, leaving B. With a typed iterator that removes as it goes, A is added and removed, B is passed over, C is added and removed. Again tasks is A, C and mTodoTasks is B. The order in which tasks is filled is unchanged, so BooterUtils.sort receives the same input.

I considered keeping the first loop and calling removeAll(tasks) afterwards. That is short, but it searches for every task again by equality when the loop already stands on the right element. removeIf with a lambda would mix filling tasks and logging into a predicate, and the explicit type arguments suggest the code probably targets an older language level. Iterator.remove needs neither, and Iterator is already used in this class.

The cycle check repeats the pattern with removeTasks, which it also uses to see whether a pass achieved anything. Those are two separate jobs. Removal can go through the iterator, and a boolean set when a task is taken out says directly whether the pass made progress. The working copy comes from clone() through a raw List cast, which loses the element type; building a new ArrayList<Task> from mTodoTasks gives the same shallow copy with the type intact.

The in-degree backup in the same method uses tmpIndegree, where slot i belongs to whatever mTodoTasks holds at position i. That holds only as long as the list keeps its order and size between saving and restoring. A map from each node to its count states the link outright. DAGNode declares no equality of its own that I need to worry about here, since each entry is put once and then only iterated, never looked up. Restoring in map order is harmless, because each setIndegree touches one node alone.

Two small graphs check the logic. With A before B, the saved counts are 0 and 1. In the first pass A can start, its finish lowers B to 0, and B can start in that same pass; both versions empty tasks, restore 0 and 1 and leave ret true. That relies on canStart being asked live during the walk, which stays so. With B and C waiting on each other, both counts are 1 and the first pass takes nothing. Today removeTasks is empty and ret becomes false; afterwards the flag is still false and leads to the same branch.

The remaining loops are the listener registration, its counterpart, and the node's own finish. Each only visits every element, with a raw Iterator and a cast from Object. mDAG.keySet() and mAdjacence are already typed, so a for-each loop covers the same elements in the same order with no cast. A duplicate edge in mAdjacence is still visited twice, so it still lowers the successor twice.

One difference needs care. An index loop with a fixed bound does not notice a task added to mTodoTasks by another thread halfway through, whereas an iterator can throw ConcurrentModificationException. Nothing in the loop body adds tasks, and two threads inside the present version could already hand out a task twice or remove the wrong position, so it offers no safety to preserve. Project registers itself as a listener and asks for executable tasks; it probably does so in a serialised way, but that still has to be checked.

Tests should pin down the results and leave the loop style alone. From a todo list with startable tasks at the first and last positions, one call returns exactly those, and a second call without any finish in between returns none of them again. Finishing a predecessor then releases its successor. For the cycle check, a chain passes, a two-task ring fails, and in both cases every in-degree reads the same afterwards as before.

@@ -93,20 +93,15 @@
         List<Task> tasks = new ArrayList<Task>();
         //If there is a task.
         if (mTodoTasks.size() > 0) {
-            ArrayList<Integer> list = new ArrayList<Integer>();
-            for (int i = 0, n = mTodoTasks.size(); i < n; i++) {
-                Task task = mTodoTasks.get(i);
+            Iterator<Task> iterator = mTodoTasks.iterator();
+            while (iterator.hasNext()) {
+                Task task = iterator.next();
                 if (canStart(task)) {
                     tasks.add(task);
-                    list.add(i);
+                    // Remove the executable task from the todo list.
+                    iterator.remove();
                     BootLogger.i(TAG, "can start [" + task.getName() + "]");
                 }
-            }
-            // Remove the executable tasks from the todo list.
-            for (int i = list.size() - 1; i >= 0; i--) {
-                // Unboxing to int makes remove take an index, not remove(Object).
-                int j = list.get(i);
-                mTodoTasks.remove(j);
             }
         }
         if (tasks.size() > 0) {
@@ -126,9 +121,7 @@
     }
 
     public void registerTaskListener(Task.TaskFinishedListener listener) {
-        Iterator iterator = mDAG.keySet().iterator();
-        while (iterator.hasNext()) {
-            Task task = (Task)iterator.next();
+        for (Task task : mDAG.keySet()) {
             task.registerFinishListener(listener);
         }
     }
@@ -148,9 +141,7 @@
     }
 
     public void unRegisterTaskListener(Task.TaskFinishedListener listener) {
-        Iterator iterator = mDAG.keySet().iterator();
-        while (iterator.hasNext()) {
-            Task task = (Task)iterator.next();
+        for (Task task : mDAG.keySet()) {
             task.unRegisterFinishListener(listener);
         }
     }
@@ -161,22 +152,22 @@
         // pass with tasks left finds none startable. For example, B -> C and C -> B each have
         // in-degree 1, so no pass removes anything and false is returned.
         boolean ret = true;
-        ArrayList<Integer> removeTasks = new ArrayList<Integer>();
         boolean recordTopology = sequence == null ? false : true;
         if (recordTopology) {
             sequence.clear();
         }
-        List<Task> tasks = (List)mTodoTasks.clone();
-        int n = mTodoTasks.size();
-        int tmpIndegree[] = new int[n];
+        List<Task> tasks = new ArrayList<Task>(mTodoTasks);
         // Backup initial in-degree.
-        for (int i = 0; i < n; i++) {
-            tmpIndegree[i] = mDAG.get(mTodoTasks.get(i)).getIndegree();
+        Map<DAGNode, Integer> initialIndegree = new HashMap<DAGNode, Integer>();
+        for (Task task : mTodoTasks) {
+            DAGNode node = mDAG.get(task);
+            initialIndegree.put(node, node.getIndegree());
         }
         while(tasks.size() > 0) {
-            removeTasks.clear();
-            for (int i = 0, j = tasks.size(); i < j; i++) {
-                Task task = tasks.get(i);
+            boolean progressed = false;
+            Iterator<Task> iterator = tasks.iterator();
+            while (iterator.hasNext()) {
+                Task task = iterator.next();
                 // if task could run .
                 DAGNode node = mDAG.get(task);
                 // A task later in the same pass can become startable because an earlier one in
@@ -188,24 +179,20 @@
                     // This really lowers successors' in-degree; the saved values undo it after the
                     // loop.
                     node.finish();
-                    removeTasks.add(i);
+                    iterator.remove();
+                    progressed = true;
                 }
             }
-            if (removeTasks.size() > 0) {
-                for (int i  = removeTasks.size() - 1; i >= 0; i--) {
-                    int index = removeTasks.get(i);
-                    tasks.remove(index);
-                }
-            } else {
+            if (!progressed) {
                 ret = false;
                 break;
             }
         }
         // Recovery initial in-degree
-        for (int i = 0; i < n; i++) {
+        for (Map.Entry<DAGNode, Integer> entry : initialIndegree.entrySet()) {
             // Restores the counts changed by the simulated finish calls, so the real run sees the
             // original graph.
-            mDAG.get(mTodoTasks.get(i)).setIndegree(tmpIndegree[i]);
+            entry.getKey().setIndegree(entry.getValue());
         }
         return ret;
     }
@@ -258,9 +245,7 @@
             if (mAdjacence == null) {
                 return;
             }
-            Iterator iterator = mAdjacence.iterator();
-            while (iterator.hasNext()) {
-                DAGNode node = (DAGNode)iterator.next();
+            for (DAGNode node : mAdjacence) {
                 node.decreaseIndegree();
             }
         }
